The tweet check in the recipe sharing test reads whatever tweet the search returns first for the test account's name. Search results are indexed late and may be empty, or may lead with an older or unrelated tweet, so the check can fail or pass on the wrong tweet. The check should read back the very tweet just posted by the logged-in account. It should also confirm that the refused duplicate left no second copy.

After the tweet's success toast, the test builds a twitter4j client from the consumer key and the access token stored in the Twitter preferences. It then runs a search for "from:" plus the screen name of the first "twitterUsers" account and takes `getTweets().get(0)`. That tweet must start with the sent text and carry one media entity. There are two problems here. The search index lags behind posting, so right after the send the list can be empty. In that case `get(0)` throws IndexOutOfBoundsException instead of failing meaningfully. And when the list is not empty, its first entry is simply whatever the search ranks first. That can be an older tweet from the account with other text, which makes `startsWith(text)` fail even though the post went through. The check also never ties the searched name to the token that did the posting. It only assumes the login used that account.

I mean to read the tweets from the authorized account's own timeline instead. `getUserTimeline` with a `twitter4j.Paging` of 200 returns that account's tweets newest first, and a posted tweet is on it at once. I also compare `verifyCredentials().getScreenName()` with the first "twitterUsers" screen name, so the link between the token and the stand-in account becomes an asserted fact. It is no longer an assumption buried in a query. I thought of keeping the search and just retrying it, but a retry still picks by rank rather than by content. The timeline answers the real question, which is which tweet this account just sent.

Two places need the same lookup. One reads the tweet back after the successful send. The other comes after the "the refused tweet" wait, where nothing shows today that the refusal posted nothing. So I write one private static helper that returns, as a `Status[]`, the timeline tweets whose text starts with the given text. An array avoids new imports, the same way the file already names `twitter4j.Query` in full. `text` is assigned once, so it can be used inside the filter lambda. After the first send, the test asserts that at least one such tweet exists, with a message, and takes the newest one. The existing `startsWith` and single media entity checks stay. After the refusal, the same lookup must give exactly one tweet, with the same id as the one read before.

Take an example where the search has not yet indexed the tweet. Today `getTweets()` is empty and `get(0)` throws. With the timeline, the newest tweet starting with "…" plus the recipe's full name is found. Now take an example where the search leads with an older tweet such as a reply. Today `startsWith(text)` fails. With the timeline, the filter skips that tweet and returns the one just sent.

One edge case remains. Twitter appends a media link to the tweet text, which is why the check compares with `startsWith` and not with equality, and the filter does the same. The old comment about taking the first search result becomes false, so I rewrite it.

@@ -133,9 +133,14 @@
 		Twitter twitter = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(Const.TWITTER_CONSUMER_KEY)
 				.setOAuthConsumerSecret(Const.TWITTER_CONSUMER_SECRET).build()).getInstance();
 		twitter.setOAuthAccessToken(new AccessToken(account.getString("oauth_token", ""), account.getString("oauth_token_secret", "")));
-		// Takes the first tweet that the search returns for the first "twitterUsers" account. It
-		// must begin with the sent text and carry one media item, the recipe's picture.
-		Status tweet = twitter.search(new twitter4j.Query("from:" + list("twitterUsers").get(0).getString("screenName"))).getTweets().get(0);
+		// The stored token must be the one of the first "twitterUsers" account, the one that posted.
+		assertEquals(list("twitterUsers").get(0).getString("screenName"), twitter.verifyCredentials().getScreenName());
+		// The tweet is read from that account's own timeline, not from the search, which indexes
+		// late and may give an older tweet first: it is the newest one that begins with the sent
+		// text, and it must carry one media item, the recipe's picture.
+		Status[] sent = tweetsStartingWith(twitter, text);
+		assertTrue("the tweet is not on the account's timeline", sent.length > 0);
+		Status tweet = sent[0];
 		assertTrue(tweet.getText().startsWith(text));
 		assertEquals(1, tweet.getMediaEntities().length);
 		// the same text again: Twitter refuses a duplicate
@@ -146,5 +151,19 @@
 		Screens.dialog().findViewById(R.id.twitterShareBtn).performClick();
 		send((SharePopUp) Screens.dialog(), text);
 		Screens.waitFor("the refused tweet", () -> recipe.getString(R.string.duplicated_twitt).equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal posts nothing: the timeline still holds that text once, as the tweet read above.
+		Status[] after = tweetsStartingWith(twitter, text);
+		assertEquals(1, after.length);
+		assertEquals(tweet.getId(), after[0].getId());
+	}
+
+	/**
+	 * The tweets on the timeline of the account that twitter is authorized for, newest first, whose
+	 * text begins with the given one. Unlike the search, the timeline shows a tweet as soon as it is
+	 * posted and holds only that account's own tweets.
+	 */
+	private static Status[] tweetsStartingWith(Twitter twitter, String text) throws Exception {
+		return twitter.getUserTimeline(new twitter4j.Paging(1, 200)).stream().filter(s -> s.getText().startsWith(text))
+				.toArray(Status[]::new);
 	}
 }
